Every time labels are printed, the two choice dialogs start from fixed defaults. Print the end date and print the year both start at No, and the language follows the app language. Staff who always print with, say, the year and in English must re-tick the same answers before every run, and a missed tick prints a wrong label. The dialogs should start from the answers given the last time printing was confirmed with OK. A cancelled dialog should change nothing. An empty print, where the year question is hidden, must keep printing without the year and must not overwrite the remembered year answer.

The print flow has two dialogs. showDisplayEndDateDialog asks whether to print the end date and always checks No first. go then asks about the year and the language. The year also starts at No. The language starts from the app language: English when getLanguage equals Config.ENGLISH ignoring case, and Chinese otherwise. Nothing the user picks survives the dialog. The OK handler in go reads the buttons, calls afterDialog and dismisses, and the next ToPrint starts from the same fixed defaults again. All three entry points build a fresh ToPrint for each run, so an instance field cannot carry anything from one run to the next.

The class already holds the activity's default SharedPreferences in pref, which saveToDB uses for the shop code. That is the natural place to keep three booleans across runs. They are not shared with any server and no saved data depends on them. I add three private key constants and use new keys only, so no existing preference changes meaning.

The remembered values are written only from go's OK button. Writing the end-date answer from the first dialog's OK is tempting because that is where it is chosen. But the user can still cancel the second dialog, and then an answer from a flow that printed nothing would be remembered. go already receives isEndDateDisplay and passes it to afterDialog, so OK in go has all three answers at once. Storing them together also keeps them consistent with each other. Cancel in either dialog only dismisses, so it stores nothing.

I also considered storing inside afterDialog. That method only knows isPrintWeek, which is the inverse of isEmptyprint, so it could work out whether the year question was shown. But it would tie remembering answers to the printing branch and mix two jobs in one method. Keeping the write next to the buttons it reads is clearer.

One consequence is that answers given on OK are kept even when afterDialog then does nothing because the list is null or empty. I think that is acceptable. The answers are still what the user confirmed, and the callers probably pass non-empty lists anyway.

The empty-print case needs care. When isEmptyprint is true, go hides the Yes and No buttons and the year label, and OK passes yesRadioButton.isChecked() as isPrintYear. If I applied a remembered Yes there, an empty print would silently print the year through buttons the user cannot see. So the year default is computed as !isEmptyprint && the remembered value, which is always false for an empty print. Likewise the save helper skips the year key when isEmptyprint is true. An empty print therefore never wipes the year answer of a normal print. Language and end date are asked in both kinds of print, so they are always stored.

For reading I add getLastChoice(key, fallback). It returns pref.getBoolean(key, fallback), or the fallback when pref is null, matching the null check saveToDB already makes. The fallbacks are exactly today's defaults: false for the year and the end date, and for the language the same app-language test as now, negated into a "Chinese" flag. With nothing stored, the dialogs therefore look exactly as they do today. For writing I add saveLastChoices. It takes one editor, puts the booleans and calls apply. apply is enough because the values are only read when a later dialog opens, and the OK click should not block on disk.

In go, the year block now sets noRadioButton to !printYearDefault and yesRadioButton to printYearDefault. The language block becomes two setChecked calls driven by one boolean instead of the if/else. The existing click listeners still uncheck the partner button, so exactly one of each pair stays checked whatever the starting state. showDisplayEndDateDialog gets the same treatment with the end-date key.

Several comments become false and need mending. One is the pref javadoc, which only mentions the shop code. Others are go's javadoc, which describes the year answer, the "defaults to No" comment, the language comment and showDisplayEndDateDialog's "No as the default". Each is reworded to say that the default comes from the last confirmed answer and falls back to the old rule.

Take a device whose app language is English and has never printed. Under both the present and the new lines, the first dialog shows No for the end date and the second shows No for the year with English checked. Suppose the user picks Yes for the end date, then Yes for the year and Chinese, and presses OK. Today the next run again shows No, No and English. With the new lines it shows Yes for the end date, Yes for the year and Chinese checked. It still calls afterDialog with the same flags the user confirms.

Now the same device runs an empty print from the empty-print screen, which passes isEmptyprint true. The end-date dialog starts at Yes, since that answer applies there too. In go the year row is hidden and printYearDefault is false, so isPrintYear is false exactly as today. The language starts at Chinese. If the user switches to English and presses OK, the language and end-date keys are updated but the year key stays true. The next normal print starts with Yes for the year and English.

The remembered answers are stored per device, not per brand or shop. The keys sit in the default preferences and are read by every ToPrint, whichever screen creates it. That matches how the dialogs are used today. Scoping them by shop code would be a separate decision and is not needed for this request.

A test should pin down several things. With empty preferences, the defaults match the old ones, and both language outcomes are covered through the app-language fallback. After OK in go, the three keys hold the confirmed answers. Cancel in either dialog leaves the keys untouched. An empty print neither reads nor writes the year key and always passes false for isPrintYear. A second run opened after a confirmed one shows the stored answers checked and their partners unchecked.

@@ -43,7 +43,8 @@
 public class ToPrint {
 
     /**
-     * Default shared preferences of the activity; saveToDB reads the shop code from them.
+     * Default shared preferences of the activity; saveToDB reads the shop code from them, and the
+     * dialogs read and keep there the last answers confirmed with OK.
      */
     private final SharedPreferences pref;
     private final GetLabel getLabel;
@@ -65,6 +66,14 @@
      */
     int id, counter = 0;
     private boolean autoCut;
+
+    /**
+     * Preference keys of the answers given when the print dialogs were last confirmed. They are
+     * written only from the OK button of go, so a cancelled dialog leaves them as they were.
+     */
+    private static final String PREF_LAST_PRINT_YEAR = "ToPrint.LastPrintYear";
+    private static final String PREF_LAST_PRINT_IN_CHINESE = "ToPrint.LastPrintInChinese";
+    private static final String PREF_LAST_DISPLAY_END_DATE = "ToPrint.LastDisplayEndDate";
 
     /**
      * The activity's Application must be an AppDelegate, or the cast throws. The brand code is
@@ -84,8 +93,10 @@
     }
 
     /**
-     * Second dialog of the flow. When isEmptyprint is true the year question is hidden and its
-     * answer stays No; isEndDateDisplay is not shown and is only passed on to afterDialog.
+     * Second dialog of the flow. The year and language questions start from the answers last
+     * confirmed with OK. When isEmptyprint is true the year question is hidden and its answer
+     * stays No, and the remembered year answer is neither used nor overwritten; isEndDateDisplay
+     * is not shown and is passed on to afterDialog and remembered on OK.
      */
     public void go(boolean isEmptyprint, boolean isEndDateDisplay){
         Dialog dialog = new Dialog(activity);
@@ -108,11 +119,13 @@
         print_year_or_not_label_tv.setText(this.getLabel.getLabelWithKey("Print_and_Choose_Dialog.PrintYearOrNot"));
         print_in_chinese_or_english.setText(this.getLabel.getLabelWithKey("Print_and_Choose_Dialog.Print_in_Chinese_or_English"));
 
-        // Printing the year defaults to No.
-        noRadioButton.setChecked(true);
+        // Printing the year defaults to the answer last confirmed with OK, or to No when there is
+        // none. An empty print hides the question, so the answer stays No there.
+        boolean printYearDefault = !isEmptyprint && getLastChoice(PREF_LAST_PRINT_YEAR, false);
+        noRadioButton.setChecked(!printYearDefault);
         noRadioButton.setText(this.getLabel.getLabelWithKey("No"));
 
-        yesRadioButton.setChecked(false);
+        yesRadioButton.setChecked(printYearDefault);
         yesRadioButton.setText(this.getLabel.getLabelWithKey("Yes"));
 
         if(isEmptyprint){
@@ -121,16 +134,13 @@
             print_year_or_not_label_tv.setVisibility(View.GONE);
         }
 
-        // The language choice starts from the app language: English when it equals Config.ENGLISH
-        // ignoring case, and Chinese for any other language.
-        if(this.getLabel.getLanguage().equalsIgnoreCase(Config.ENGLISH)){
-            chineseRadioButton.setChecked(false);
-            englishRadioButton.setChecked(true);
-        }
-        else{
-            chineseRadioButton.setChecked(true);
-            englishRadioButton.setChecked(false);
-        }
+        // The language choice starts from the language last confirmed with OK. Before that it
+        // follows the app language: English when it equals Config.ENGLISH ignoring case, and
+        // Chinese for any other language.
+        boolean chineseDefault = getLastChoice(PREF_LAST_PRINT_IN_CHINESE,
+                !this.getLabel.getLanguage().equalsIgnoreCase(Config.ENGLISH));
+        chineseRadioButton.setChecked(chineseDefault);
+        englishRadioButton.setChecked(!chineseDefault);
 
         chineseRadioButton.setText(this.getLabel.getLabelWithKey("Chinese"));
         englishRadioButton.setText(this.getLabel.getLabelWithKey("English"));
@@ -173,6 +183,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answers are kept before printing so the next run starts from them.
+                saveLastChoices(yesRadioButton.isChecked(), chineseRadioButton.isChecked(), isEndDateDisplay, isEmptyprint);
                 // isPrintWeek is the inverse of isEmptyprint.
                 afterDialog(yesRadioButton.isChecked(), chineseRadioButton.isChecked(), isEndDateDisplay, !isEmptyprint);
                 // The buttons are read before the dialog is dismissed.
@@ -389,8 +401,36 @@
     }
 
     /**
-     * First dialog of the flow: it asks whether to print the end date, with No as the default; OK
-     * opens go with that answer, and Cancel ends the flow without printing.
+     * Returns the answer remembered under key, or fallback when none has been kept yet or there
+     * are no preferences.
+     */
+    private boolean getLastChoice(String key, boolean fallback){
+        if(pref != null){
+            return pref.getBoolean(key, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps the answers confirmed with OK. The year answer is skipped for an empty print, where
+     * the question is hidden, so it does not wipe the answer of a normal print.
+     */
+    private void saveLastChoices(boolean isPrintYear, boolean isChineseChecked, boolean isEndDateDisplay, boolean isEmptyprint){
+        if(pref != null){
+            SharedPreferences.Editor editor = pref.edit();
+            if(!isEmptyprint){
+                editor.putBoolean(PREF_LAST_PRINT_YEAR, isPrintYear);
+            }
+            editor.putBoolean(PREF_LAST_PRINT_IN_CHINESE, isChineseChecked);
+            editor.putBoolean(PREF_LAST_DISPLAY_END_DATE, isEndDateDisplay);
+            editor.apply();
+        }
+    }
+
+    /**
+     * First dialog of the flow: it asks whether to print the end date, starting from the answer
+     * last confirmed with OK, or No before that; OK opens go with that answer, and Cancel ends
+     * the flow without printing.
      */
     public void showDisplayEndDateDialog(boolean isEmptyprint) {
         Dialog dialog = new Dialog(activity);
@@ -407,10 +447,12 @@
         final TextView print_year_or_not_label_tv = dialog.findViewById(R.id.textview_print_end_date_title);
         print_year_or_not_label_tv.setText(this.getLabel.getLabelWithKey("Print_and_Choose_Dialog.PrintEndDateOrNot"));
 
-        noRadioButton.setChecked(true);
+        // Starts from the end-date answer last confirmed with OK, or No before that.
+        boolean displayEndDateDefault = getLastChoice(PREF_LAST_DISPLAY_END_DATE, false);
+        noRadioButton.setChecked(!displayEndDateDefault);
         noRadioButton.setText(this.getLabel.getLabelWithKey("No"));
 
-        yesRadioButton.setChecked(false);
+        yesRadioButton.setChecked(displayEndDateDefault);
         yesRadioButton.setText(this.getLabel.getLabelWithKey("Yes"));
 
         noRadioButton.setOnClickListener(new View.OnClickListener() {
